The calculator action is harder to read than its small job warrants. The text key for its menu item is spelled out three times in the constructor, once with the tooltip ending attached, so a renamed key has to be corrected in several places and a missed one is easy to overlook. The code that runs the calculator sits inside nested conditions, with the real work at the deepest level. Please state the key once and make the sequence read straight down. Texts, shortcut, dialog behaviour and the handling of failures must stay exactly as they are.

The constructor passes "_menuItemRechner" to the superclass, looks up "_menuItemRechnerToolTip" for the short description, and uses "_menuItemRechner" again for the mnemonic. These are three spellings of one fact: which menu item this action belongs to. The compiler cannot tell that they belong together, so a typo or a half-finished rename compiles without complaint and would only show up as a wrong label, tooltip or mnemonic at run time.

The perform method has a different kind of awkwardness. It resolves a text component, and everything else lives inside the check that the component is not null. Inside that comes a second check that the calculator delivered a result, and inside that a try block. The statements that matter, which put the value into the field and mark the data as dirty, therefore sit three levels deep. Both conditions have no else branch, so they are really preconditions written as nesting.

For the key I want one private constant in this class, with the tooltip key formed by appending "ToolTip" to it. A static constant may be used in the argument of the explicit superclass constructor call, which an instance field may not, so it can serve all three uses. The one cost is that a text search for the full tooltip key no longer hits this class. I accept that, because the comment on the constant says that the tooltip key is derived from it, and a search for the shorter key still leads here.

For perform I turn both conditions round and leave early: return when there is no text component, and return again when the holder has no result after the dialog closes. The alternative is to move the innermost block into a method of its own. That would cut the nesting too, but it needs the component and the holder handed over for a handful of statements used only once, and the reader would have to jump to follow a sequence that is short enough to stay together.

Some values make the equivalence concrete. With a null component, the present lines skip the whole block and no dialog is built; with the early return, the method ends at the same point and no dialog is built either. With a component whose dialog leaves the holder empty, the present lines show the dialog and then do nothing more; the new ones show it and return. With a holder containing, say, 42 and a FormField as parent, both versions call setValueIfValid with 42, then set the data dirty, then repaint. On the constructor side, the constant plus "ToolTip" is exactly "_menuItemRechnerToolTip", so the same text is looked up.

The boundary of the try block needs the most care. Today the dialog is created and shown outside it, so an exception from there leaves perform, while a failing cast or update is swallowed. If the parent is a plain panel instead of a FormField, the cast throws, the data is not marked dirty and the field is not repainted. I keep the block around exactly the same statements in the same order. Widening it to cover the dialog would look tidy but would silently hide failures that surface now. Whether swallowing is a good idea at all is a separate question, and answering it would change behaviour.

Little else has to move. Both Start classes hand CalculatorAction.class to ActionRegistry, which probably instantiates it through the public constructor without arguments, and that constructor keeps its signature. The constant is private, so nothing outside gains a new name to depend on. The existing comments about the unresolved component, the swallowed exception and the dirty flag remain true, so they keep their wording and only shift with the indentation.

A test is most useful on the constructor, since it needs no dialog: the short description should equal the localized text for "_menuItemRechnerToolTip", the mnemonic should match the one for "_menuItemRechner", and the accelerator should still be F11 with no modifier. For perform, the case worth pinning down is an event that resolves to no text component, which must return quietly without opening anything. The paths through the dialog probably need a running main frame, so checking by hand is realistic there: closing without a result, and taking a value over into a form field.

@@ -23,15 +23,18 @@
  */
 public class CalculatorAction extends TextFieldAction {
 
+  /** Localizer key of the menu item. The key of its tooltip is derived from it. */
+  private static final String MENU_ITEM_KEY = "_menuItemRechner";
+
   /**
    * Konstruktor, erstellt eine neue CalculatorAction.
    */
   public CalculatorAction() {
-    super("_menuItemRechner");
-    this.putValue(BaseAction.SHORT_DESCRIPTION, Localizer.getInstance().getString("_menuItemRechnerToolTip"));
+    super(MENU_ITEM_KEY);
+    this.putValue(BaseAction.SHORT_DESCRIPTION, Localizer.getInstance().getString(MENU_ITEM_KEY + "ToolTip"));
     // F11 triggers this action, with no modifier.
     this.putValue(BaseAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
-    this.putValue(BaseAction.MNEMONIC_KEY, new Integer(Localizer.getInstance().getMnemonic("_menuItemRechner")));
+    this.putValue(BaseAction.MNEMONIC_KEY, new Integer(Localizer.getInstance().getMnemonic(MENU_ITEM_KEY)));
   }
 
   // ----------------------------------------------------------------------
@@ -46,26 +49,29 @@
     // The action runs only if a text component can be resolved from the event. Otherwise nothing
     // happens.
     final JTextComponent comp = this.getTextComponent(e);
-    if (comp != null) {
-      final ResultHolder result = new ResultHolder();
+    if (comp == null) {
+      return;
+    }
 
-      // show the calculator dialog
-      final StandardDialog calc = new CalculatorDialog(Start.getInstance().getMainFrame(), result, true);
-      calc.showDialog();
-      if (result.getResult() != null) {
-        try {
-          // The text component's parent is expected to be the form field. If the cast or the
-          // update fails, the exception is swallowed and the field keeps its old value. The result
-          // is entered into the field's data element as the user's entry (checked), which the
-          // field then shows.
-          final FormField parent = (FormField) comp.getParent();
-          parent.getPageSettings().setValueIfValid(result.getResult());
-          // The model is marked dirty before refresh, so the change counts as unsaved.
-          Application.getInstance().getCurrentData().setDirty(true);
-          parent.repaint();
-        } catch (final Exception e2) {
-        }
-      }
+    // show the calculator dialog
+    final ResultHolder result = new ResultHolder();
+    final StandardDialog calc = new CalculatorDialog(Start.getInstance().getMainFrame(), result, true);
+    calc.showDialog();
+    if (result.getResult() == null) {
+      return;
+    }
+
+    try {
+      // The text component's parent is expected to be the form field. If the cast or the
+      // update fails, the exception is swallowed and the field keeps its old value. The result
+      // is entered into the field's data element as the user's entry (checked), which the
+      // field then shows.
+      final FormField parent = (FormField) comp.getParent();
+      parent.getPageSettings().setValueIfValid(result.getResult());
+      // The model is marked dirty before refresh, so the change counts as unsaved.
+      Application.getInstance().getCurrentData().setDirty(true);
+      parent.repaint();
+    } catch (final Exception e2) {
     }
   }
 
